The MIDlet's `startApp` packs its whole one-time setup into a single nested block. That block starts two threads through the same construct-then-start pair, labels both sessions, installs the main menu and flips the `started` flag. Each step is hard to pick out, and the duplicated thread start invites drift. `shutdown` and `destroyIfNeeded` have the same nesting and a stray `return`. I want each setup step to read as a named step, and the thread start to exist once. Behaviour, call order and every public member must stay exactly as they are.

Right now `startApp` wraps everything in one `if (Accessors.getBaseValue() > 0 || !started)`. Inside that block it:

- builds a `GameScreen` into `task`;
- builds a `Thread` from `getTask()` and passes it to `Accessors.startThread`;
- assigns `PathSource.getName()` to the label of `RuntimeGate.getSession()` and to the label of `Accessors.getSecondSession()`;
- disables the second session;
- calls `ClanIconHolder.initState()` when `ChatHelper.getCounter() <= 0`;
- installs a new `ClanIconHolder` as `GameScreen.mainMenu`;
- runs `TaskRunner.invokeRun(RuntimeGate.getHandle())`;
- sets `started`;
- finally builds a second `Thread` from `Accessors.getInstance()` and starts it the same way.

All of that sits one level deep, and the only structure is the comments.

The awkwardness is mostly duplication and density. Thread creation appears twice as a local `Thread` variable immediately handed to `Accessors.startThread`. The local names (`thread`, `runtimeThread`) add nothing beyond what the argument already says. The session labelling and the menu installation are each self-contained groups of statements with their own condition. Inlined, though, they blur into the thread work around them, and the ordering constraints are what matter most here.

Those constraints are:

- `task` must be assigned before `getTask()` reads it.
- `started` must be set only after `invokeRun`.
- The runtime thread must start last.

They are easier to keep intact when each surrounding step is a single call. The comments already in the block say as much about the first two, and I want to keep them attached to the exact lines they describe.

I will pull the setup condition into a predicate, `needsSetup()`, and turn the outer `if` into a guard that returns early. The predicate keeps the exact expression `Accessors.getBaseValue() > 0 || !started`, including the short-circuit. The base value is still read first, and `started` is consulted only when the base value is not positive. The existing comment "Runs the setup once, unless the base value forces it again" moves onto the predicate, where it describes what the predicate returns.

The two thread starts collapse into one helper, `startOnThread(Runnable target)`. It constructs the `Thread` and passes it to `Accessors.startThread`. The original code already builds a `Thread` directly from both `getTask()` and `Accessors.getInstance()` with the single-argument constructor, so both values already go through the `Runnable` overload. Passing them through a `Runnable` parameter changes nothing about which constructor runs.

The null case matters. `getTask()` returns null whenever `CounterGate.getCount()` is not positive, and its own comment notes that a thread with a null target runs nothing. The helper forwards that null unchanged, so that path still produces a started thread that does nothing. I will say so in the helper's comment rather than add a null check. A check would skip the `Accessors.startThread` call, which could matter to whatever that method does beyond starting.

I considered one helper taking a session object to label both sessions. The two sessions come from different accessors, and I do not know their declared types. Such a helper would be guesswork.

I also considered reading `PathSource.getName()` once into a local and assigning it to both labels. That would change the number of calls to `getName`, which could matter if it has side effects or returns different values on successive calls. So `labelSessions()` keeps the three statements exactly as they stand: two separate `getName()` calls, then `enabled = false` on the second session.

`installMainMenu()` takes the `ChatHelper.getCounter() <= 0` check, the `ClanIconHolder.initState()` call and the `GameScreen.mainMenu` assignment, in that order. The counter is still read exactly once per setup.

`startApp` then reads as follows: the guard, the `task` assignment with its comment, `startOnThread(getTask())`, `labelSessions()`, `installMainMenu()`, the `invokeRun` line, `started = true` with its comment, and `startOnThread(Accessors.getInstance())`. The sequence of external calls is the same as today. `Accessors.getInstance()` is still evaluated after `started` is set, which matters if anything reachable from it inspects startup state.

The new helpers are all static and private. They touch only static state or static accessors, and `startApp` remains the public instance override the platform calls. No caller-visible name changes:

- `appName`, `versionCode`, `label`, `counter`, `seed`, `instance` and `paused` keep their declarations. Packet handling elsewhere writes `label` and `paused`, and keeps working untouched.
- `shutdown` stays `public final`.
- `clears` is untouched.

`shutdown` has the same shape as the old `startApp`: the whole body sits inside `if (!RuntimeGate.isAutoPlayOn(Accessors.getInstance()))`. I will flip it to a guard that returns when autoplay is on. Its comment "Does nothing while autoplay is on." now sits directly above that return, which is a closer fit than before. When autoplay is off, the three statements run in the same order: `Asset.running = false`, `RuntimeGate.pause()`, `destroyIfNeeded(this)`.

`destroyIfNeeded` ends its only branch with a `return;` that is the last statement of the method anyway. Dropping it removes dead flow without changing when `notifyDestroyed` runs.

Some concrete cases:

- Base value 0, `started` false, `CounterGate` count 3, `ChatHelper` counter 0. Both versions:
  - start a thread running the new `GameScreen`;
  - label both sessions and disable the second;
  - call `ClanIconHolder.initState()`, because 0 satisfies `<= 0`;
  - install the menu, invoke run and set `started`;
  - start the runtime thread.
- A second `startApp` with base value still 0. The old code skips the block because `started` is true and the base value is not positive. The new code returns from the guard. Nothing runs in either.
- Base value 1. Both versions repeat the whole setup regardless of `started`.
- `CounterGate` count 0. Both versions pass null into the thread constructor and still call `Accessors.startThread`.
- `shutdown` with autoplay off and `ChatHelper` counter 0. Both versions clear `Asset.running` and pause, and neither notifies destruction, since 0 is not `< 0`.
- `ChatHelper` counter -1. Both versions call `notifyDestroyed`.

Nothing else in the file needs to change for this. The encoded table, `loadTable`, `main`, `cinitclone` and the static initializer are not involved and stay as they are. The header comment's description of `startApp` still holds, because the observable steps and their order are unchanged.

A test should pin down the behaviour, not the helper names:

- With `started` false and a non-positive base value, one `startApp` starts exactly two threads.
- The first thread's target is the freshly assigned `task`, or null when the counter gate is not positive.
- Both session labels receive `PathSource` names and the second session ends up disabled.
- `initState` fires only for a non-positive `ChatHelper` counter.
- A second `startApp` does nothing unless the base value is positive.
- For `shutdown`, autoplay on leaves `Asset.running` untouched.
- A negative counter is the only case that reaches `notifyDestroyed`.

@@ -53,6 +53,13 @@
       return CounterGate.getCount() > 0 ? task : null;
    }
 
+   // Builds a Thread around the target and hands it to Accessors.startThread. A null target still
+   // gives a started thread that runs nothing.
+   private static void startOnThread(Runnable target) {
+      Thread thread = new Thread(target);
+      Accessors.startThread(thread);
+   }
+
    @Override
    protected void destroyApp(boolean unconditional) {
    }
@@ -63,36 +70,53 @@
 
    @Override
    public void startApp() {
-      // Runs the setup once, unless the base value forces it again
-      if (Accessors.getBaseValue() > 0 || !started) {
-         // Assigned before getTask reads it, so the new thread receives this screen.
-         task = new GameScreen();
-         Thread thread = new Thread(getTask());
-         Accessors.startThread(thread);
-         RuntimeGate.getSession().label = PathSource.getName();
-         Accessors.getSecondSession().label = PathSource.getName();
-         Accessors.getSecondSession().enabled = false;
-         if (ChatHelper.getCounter() <= 0) {
-            ClanIconHolder.initState();
-         }
+      if (!needsSetup()) {
+         return;
+      }
 
-         GameScreen.mainMenu = new ClanIconHolder();
-         TaskRunner.invokeRun(RuntimeGate.getHandle());
-         // Set only after setup, so a later startApp skips setup unless the base value is
-         // positive.
-         started = true;
-         Thread runtimeThread = new Thread(Accessors.getInstance());
-         Accessors.startThread(runtimeThread);
+      // Assigned before getTask reads it, so the new thread receives this screen.
+      task = new GameScreen();
+      startOnThread(getTask());
+      labelSessions();
+      installMainMenu();
+      TaskRunner.invokeRun(RuntimeGate.getHandle());
+      // Set only after setup, so a later startApp skips setup unless the base value is
+      // positive.
+      started = true;
+      startOnThread(Accessors.getInstance());
+   }
+
+   // Runs the setup once, unless the base value forces it again
+   private static boolean needsSetup() {
+      return Accessors.getBaseValue() > 0 || !started;
+   }
+
+   // Gives both sessions the PathSource name and leaves the second session disabled.
+   private static void labelSessions() {
+      RuntimeGate.getSession().label = PathSource.getName();
+      Accessors.getSecondSession().label = PathSource.getName();
+      Accessors.getSecondSession().enabled = false;
+   }
+
+   // Prepares the ClanIconHolder state when the ChatHelper counter is not positive, then installs
+   // a new ClanIconHolder as the main menu.
+   private static void installMainMenu() {
+      if (ChatHelper.getCounter() <= 0) {
+         ClanIconHolder.initState();
       }
+
+      GameScreen.mainMenu = new ClanIconHolder();
    }
 
    public final void shutdown() {
       // Does nothing while autoplay is on.
-      if (!RuntimeGate.isAutoPlayOn(Accessors.getInstance())) {
-         Asset.running = false;
-         RuntimeGate.pause();
-         destroyIfNeeded(this);
+      if (RuntimeGate.isAutoPlayOn(Accessors.getInstance())) {
+         return;
       }
+
+      Asset.running = false;
+      RuntimeGate.pause();
+      destroyIfNeeded(this);
    }
 
    public static void clears() {
@@ -123,7 +147,6 @@
       // The destroy notice is sent only when the ChatHelper counter is negative.
       if (ChatHelper.getCounter() < 0) {
          midlet.notifyDestroyed();
-         return;
       }
    }
 
